Stale load-more replies corrupt the withdrawal record list

When a load-more reply arrives after the list has been reloaded, its rows are appended to the fresh first page. The page counter is also bumped past the reset, so the following scroll skips a page. If two load-mores for the same page are in flight, both replies are appended, which duplicates rows and skips the next page.

A load-more reply should only take effect if it still belongs to the list and page it was requested for. Otherwise it should be ignored, so the screen always shows consecutive pages without gaps or repeats.

The presenter keeps two pieces of state: `list`, which is the object handed to `showAgentWithdrawalRecord` and which load-more appends to, and `page`, the next page a load-more will ask for. `getWithdrawalRecord` always fetches page 1. On code 200 it builds a fresh `ArrayList`, stores it in `list`, resets `page` to 2 and gives the new list to the view. `getWithdrawalRecordMore` builds its URL from the current `page`. Its reply handler then reads the fields again at the moment the reply arrives: if `list != null` it does `page++`, `list.addAll(listMore)` and `notifyAdapter()`.

The problem is the gap between sending the request and handling its reply. The load-more URL uses the value of `page` at call time, but the reply handler uses whatever `list` and `page` hold when the network call completes. Nothing links the reply to the state it was requested for. The activity triggers both a pull-to-refresh (`getWithdrawalRecord(true)`) and `getWithdrawalRecordMore()` from user gestures, so these requests can plausibly overlap.

Take a user who has scrolled through pages 1 to 3, so `page` is 4. A load-more for page 4 goes out. Before it answers, the user pulls to refresh. The first-page reply lands first: `list` becomes a new object holding the page-1 rows, and `page` is reset to 2. Then the old page-4 reply arrives. `list` is non-null, so `page++` makes it 3 and the page-4 rows are appended straight after page 1. The screen now shows page 1 followed by page 4. The next scroll asks for page 3, so page 2 never appears, and page 4 is probably fetched again later as a duplicate.

The second case needs no refresh at all. If load-more fires twice before the first reply returns, both requests carry `page=2`. The first reply appends page 2 and moves `page` to 3. The second reply also finds `list` non-null, appends page 2 again and moves `page` to 4. Page 3 is then skipped on the next scroll.

My fix is to capture the state a load-more depends on before the request goes out: the list object it means to extend and the page number it asks for. Both become final locals next to the URL line, and the URL is built from the captured page. When a code-200 reply arrives, the rows are appended only if the captured list is non-null, is still the same object as `list`, and the captured page still equals `page`. In that case `page` becomes the captured page plus one, which is the same value `page++` gives when the check passes. Any other reply is dropped, and both fields stay as they are.

Identity comparison on the list is enough to detect a reload. Every successful first-page load assigns a brand-new `ArrayList`, and nothing else writes to `list`. Any reload that completes in between therefore changes the reference, even if the new first page has the same rows. The page comparison covers the double load-more case: once one reply has advanced `page`, every other reply for the same page fails the check.

I considered a separate generation counter that each first-page load increments. It would duplicate what the list identity already tells me, and it would add a field that has to be kept in step with `list`. I also considered blocking a second load-more while one is in flight. That would need an in-flight flag cleared in `onComplete` and `onFailure`, and it still would not protect against a refresh landing in the middle. It also changes when requests are sent, whereas the real issue is how replies are accepted. Checking at the append point fixes both cases with no new fields.

There are edge cases. In the refresh example, if the stale load-more happened to be for page 2 and the reload also reset `page` to 2, the page check alone would pass. The list check rejects the reply anyway because the object changed. That throws away rows that would have been correct. It is harmless, because `page` stays at 2 and the next scroll fetches the same page for the new list. A reply requested while `list` was null is always dropped, since the captured list is null. The code-201 branch, the toast for other codes, the `showErr` on parse errors, and the `stopRefresh` calls in `onFailure` and `onComplete` are all untouched. A stale reply with a bad code still toasts and still stops the indicator, as it does today.

The first-page path needs no logic change. It already replaces the field only after the whole page has parsed, and that replacement is exactly what invalidates older load-mores. Several comments do need updating so they stay true. The class header has to say that a load-more reply only lands if the list and counter are still the ones it was requested for. The field comments for `list` and `page` should say the same from their side. The method comment on `getWithdrawalRecordMore` should mention that stale replies are discarded. The first-page comments about the new list and the page reset should note that in-flight load-mores for the old list are no longer appended. The comment above the append condition has to describe the extra conditions.

Callers see no change in the request itself. The URL, token and model are the same, and the first page is still page 1. The only observable difference is that overtaken load-more replies no longer reach the adapter.

A test should stub the request model so replies can be delivered out of order. First, call load-more with `page` at 4, then complete a first-page load, then deliver the page-4 reply. The list should hold only page-1 rows, `page` should be 2, and `notifyAdapter` should not be called for the stale reply. Second, start two load-mores on a fresh first page and deliver both replies. Page 2 should be appended exactly once, `page` should end at 3, and the next request should ask for page 3. Third, an ordinary in-order load-more should still append and move `page` from 2 to 3.

@@ -5,6 +5,10 @@
  * and appends the rows to the stored list. Only then does it advance the counter and call
  * notifyAdapter. Because later pages reach the screen through that same list object, a successful
  * first-page load has to come before any load-more for it to take effect.
+ * A load-more reply is only appended if, when it arrives, the stored list is still the object it
+ * was requested for and the counter still names the page it asked for. A reply overtaken by a
+ * reload or by another load-more for the same page is dropped, so pages are neither skipped nor
+ * repeated.
  */
 package com.music.classroom.presenter.agent;
 
@@ -28,12 +32,14 @@
 public class AgentWithdrawalRecordPresenter extends BasePresenter<AgentWithdrawalRecordIView> {
     /**
      * Null until the first code-200 first-page reply. Afterwards it is the object given to
-     * showAgentWithdrawalRecord, and load-more only appends to it.
+     * showAgentWithdrawalRecord, and load-more only appends to it. Every first-page load puts a
+     * new object here, which is how a load-more reply tells that its list has been replaced.
      */
     private List<AgentWithdrawalRecordBean.DataBeanX.DataBean> list;
     /**
      * Next page that load-more will request. It starts at 2 since the first-page call always asks
-     * for page 1.
+     * for page 1. A load-more reply is accepted only while this still equals the page it asked
+     * for.
      */
     private int page = 2;
 
@@ -68,7 +74,9 @@
                                     JSONObject dataResponseJson = new JSONObject(jsonObject.getString("data"));
                                     // A new list on every first-page load, so rows appended by
                                     // earlier load-mores are dropped. It replaces the field only
-                                    // once the whole page has parsed.
+                                    // once the whole page has parsed. Replacing the object also
+                                    // makes any load-more still in flight for the old list stale,
+                                    // so its rows are not appended to this one.
                                     List<AgentWithdrawalRecordBean.DataBeanX.DataBean> list = new ArrayList<>();
                                     JSONArray dataJsonArray = new JSONArray(dataResponseJson.getString("data"));
                                     for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -96,7 +104,9 @@
                                     }
                                     AgentWithdrawalRecordPresenter.this.list = list;
                                     // The next load-more then asks for page 2. For example, if
-                                    // page had reached 4 before this reload, it drops back to 2.
+                                    // page had reached 4 before this reload, it drops back to 2,
+                                    // and a page-4 reply that arrives afterwards is ignored
+                                    // instead of moving it to 3.
                                     page = 2;
                                     // Both branches pass the new list to the view. A refresh
                                     // additionally calls notifyAdapter.
@@ -140,13 +150,18 @@
 
     /**
      * Requests the page held in page and appends the result to list. While list is null the parsed
-     * page is thrown away, and page does not move.
+     * page is thrown away, and page does not move. The same happens when, by the time the reply
+     * arrives, a first-page load has replaced list or another load-more has already taken this
+     * page.
      */
     public void getWithdrawalRecordMore() {
         if (isViewAttached()) {
+            // The list and page this request belongs to, checked again when the reply arrives.
+            final List<AgentWithdrawalRecordBean.DataBeanX.DataBean> requestedList = list;
+            final int requestedPage = page;
             // Example: after a successful first-page load page is 2. A successful call here
             // fetches page 2 and sets page to 3, so the next call fetches page 3.
-            String url = UrlConfig.getWithdrawalRecord + "?page=" + page;
+            String url = UrlConfig.getWithdrawalRecord + "?page=" + requestedPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel")
                     .url(url)
@@ -191,12 +206,15 @@
                                         listMore.add(bean);
                                     }
                                     // Without an earlier first-page list there is nowhere to
-                                    // append to, and the view holds no list to refresh.
-                                    if (list != null) {
+                                    // append to, and the view holds no list to refresh. The reply
+                                    // is also stale when a first-page load has replaced the list
+                                    // since the request went out, or when another load-more has
+                                    // already appended this page and moved page on.
+                                    if (requestedList != null && requestedList == list && requestedPage == page) {
                                         // page advances only together with a successful append. A
                                         // page that was dropped or rejected is requested again on
                                         // the next call.
-                                        page++;
+                                        page = requestedPage + 1;
                                         list.addAll(listMore);
                                         getView().notifyAdapter();
                                     }
